The release handling in the hold-to-talk button is hard to follow. The up/cancel branch in the touch handler packs several things together: an early exit, hiding the dialog, restoring the label, a combined discard condition, and the stop-and-report path with its timing comment. The idle "hold to talk" label is also set separately in the constructor and in that branch. Restructure the release path so that the touch handler reads as a short dispatch and the idle label has one definition. Behaviour must stay exactly the same: what the listener receives, when it is called, and when a recording is discarded.

Today the ACTION_UP and ACTION_CANCEL case in onTouchEvent does all the work inline. It breaks out early when recording is false. Otherwise it clears the flag, dismisses the dialog and sets the button back to R.string.anzhu_zhuohua. Then it branches on cancel or the action being ACTION_CANCEL: the recording is either dropped through audioRecorder.cancel(), or stopped, with the elapsed seconds and path passed to the listener. That makes the case about twenty lines long, nested three levels deep, with a break inside an if inside a switch. It is the densest part of the method, and it is the part most likely to be edited next.

The idle label also has two sources. The constructor calls setText(R.string.anzhu_zhuohua), and the release path repeats the same call. The recording and cancel texts already live in one place, changeState. The idle text does not, so a change to the resting label means finding both calls.

I plan to move the end of the gesture into a private finishRecording(boolean discard) method and the idle label into a private showIdle() method. The switch case then becomes a single check: if recording, call finishRecording with cancel || event.getAction() == MotionEvent.ACTION_CANCEL. The comment about a system cancel always discarding stays next to that expression, because that is where the rule is decided. Inside finishRecording, the discard path returns early instead of using an else. That flattens the stop-and-report path by one level, and it keeps the existing comment about dividing the elapsed time by 1000f and reading the clock after stop returns.

I considered also pulling the ACTION_DOWN block out into its own method, since it builds the dialog inline too. But that block is straight-line code with no branching, and it already reads in order. Extracting it would roughly double the size of the work without making anything clearer. The real awkwardness is the release branch. I also considered folding the idle text into changeState, but changeState takes a boolean and also writes dialogLabel. Calling it from the constructor would touch a dialog that does not exist yet. A separate showIdle that only calls setText avoids that. Calling a private method from the constructor is safe because it cannot be overridden.

Order is the main thing to keep. Before, the sequence was: recording = false, dialog.dismiss(), the idle setText, then either cancel() or stop() followed by onFinish. finishRecording keeps that order, so the listener still runs with the dialog gone and the button already showing the idle text. The duration is still computed after audioRecorder.stop() returns, so it still includes the wait for the writer thread, as the kept comment says.

Two examples, both unchanged by this work. After a down at time T, an up at T plus 2500 ms with cancel false currently reaches the else branch and calls onFinish(2.5f, path). With the new lines, the discard argument is false || false, so finishRecording skips the cancel path, stops the recorder and calls onFinish(2.5f, path). If instead the system sends ACTION_CANCEL while the finger is still on the button, cancel is false but the action check is true. The old code calls audioRecorder.cancel() and never notifies the listener. The new code passes true and takes the same early-return path. An up with no preceding down leaves recording false and does nothing in both versions. The method still returns true for every action while the button is enabled.

No caller needs to change. setAudioFinishRecorderListener and the AudioFinishRecorderListener interface keep their signatures, and TerminalFragment registers its listener exactly as before. The new methods are private, and the class comment still describes up as either deleting the recording or stopping it and reporting the length and path.

A test for this should pin the observable sequence rather than the structure. It should check that a down followed by an up with no slide calls the listener exactly once, with a non-null path and a positive duration. It should check that a down, a move to y of -100 and an up never call the listener. It should check that a down followed by ACTION_CANCEL never calls the listener. It should also check that the button text is back to the idle string both at construction and when onFinish runs.

@@ -44,7 +44,7 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         audioRecorder = new AudioRecorder(context.getCacheDir());
-        setText(R.string.anzhu_zhuohua);
+        showIdle();
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -77,28 +77,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!recording) {
-                    break;
-                }
-                recording = false;
-                dialog.dismiss();
-                setText(R.string.anzhu_zhuohua);
-                // A system ACTION_CANCEL always discards the recording, wherever the finger was.
-                if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audioRecorder.cancel();
-                } else {
-                    String filePath = audioRecorder.stop();
-                    if (listener != null) {
-                        // The elapsed milliseconds are divided by 1000f, so 2500 ms gives 2.5. The
-                        // time is read after stop returns, so it includes the wait for the writer
-                        // thread.
-                        listener.onFinish((SystemClock.elapsedRealtime() - startTime) / 1000f, filePath);
-                    }
+                if (recording) {
+                    // A system ACTION_CANCEL always discards the recording, wherever the finger was.
+                    finishRecording(cancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         // Consuming every action keeps the later move and up events coming to this button.
         return true;
+    }
+
+    /**
+     * Ends the gesture: hides the dialog, restores the idle text, then either deletes the recording
+     * or stops it and reports it to the listener.
+     */
+    private void finishRecording(boolean discard) {
+        recording = false;
+        dialog.dismiss();
+        showIdle();
+        if (discard) {
+            audioRecorder.cancel();
+            return;
+        }
+        String filePath = audioRecorder.stop();
+        if (listener != null) {
+            // The elapsed milliseconds are divided by 1000f, so 2500 ms gives 2.5. The time is read
+            // after stop returns, so it includes the wait for the writer thread.
+            listener.onFinish((SystemClock.elapsedRealtime() - startTime) / 1000f, filePath);
+        }
+    }
+
+    private void showIdle() {
+        setText(R.string.anzhu_zhuohua);
     }
 
     /**
